The live ranking list can only show new standings if the caller changes the original list in place and notifies, or builds a whole new adapter. Neither shows who overtook whom, and rebuilding throws away the rows on screen. The list should accept a fresh set of standings while it is displayed: runners who change place should move, arrivals and dropouts should appear and disappear, and unchanged rows should be left alone. A tap made while rows are changing must report the runner now held for that row, or nothing if it has none. Existing construction must keep working.

The adapter takes its entries once, in the constructor, and stores them in a final field. From then on the only route to new content is the one the class comment describes: the list is kept by reference, so the caller changes it and then notifies. That is a thin contract for a live ranking, where the order and the times are expected to change for as long as the screen is open.

The other route is a new adapter for each set of standings. LiveRankingListCard constructs the adapter from entries, a registration and a listener, so a refresh there probably means building again, though I still have to check how often that card is bound. A new adapter tells the RecyclerView nothing about how the old rows relate to the new ones.

What is missing is a way to hand over a second list and have the adapter work out the difference itself. It is the right place for that, because it knows what identifies a row and it holds the previous entries. The RecyclerView library already supplies the algorithm in DiffUtil, so I only need to describe when two rows are the same runner and when they look the same.

For identity I use the external id of the registration. The class comment says the highlight is matched on that id too, so a fresh Registration object for the same runner still counts as the same row. Rank would be the wrong key: if it identified rows, an overtake would look like two runners changing their names in place. With the id as key, DiffUtil can report a move.

For content I compare the display name, the rank, the time and the delta, which correspond to the four text views the holder finds. I go through Objects.equals so that the comparison works the same for boxed and primitive fields. The raw delta is compared rather than its formatted text, so a change of a fraction of a second may rebind a row whose text comes out identical. That costs a little work and shows nothing wrong.

Take three runners A, B and C in that order, and let B pass A. Today a caller who wants this animated has to compute the move itself and send matching notifications. With the new method the caller passes B, A, C. The ids pair up, one row is reported as moved, and A and B are also reported as changed because their ranks differ. C is left untouched if its name, rank, time and delta are all equal.

A changed row normally gets a cross-fade between two holders from the default item animator. In a ranking where most times advance on every refresh, that would make the whole list flicker. Returning a non-null change payload makes the default animator keep the same holder, so I return the new entry as payload. Its value is not read; the library's default handling of a payload falls through to the ordinary bind, which fills the row in full. Splitting the bind into partial steps would save a few setText calls, but it adds a second path that can drift from the first.

The click handler has to change along with this. It reads getLayoutPosition and uses the result as an index into mData. The layout position only catches up at the next layout pass, while mData is replaced immediately, so between the two the index belongs to the old order and the list to the new one.

Say the list is A, B, C and A drops out. If B is tapped before the layout runs, its layout position is still 1, and mData.get(1) is now C, so the listener receives the wrong registration. Tapping C gives index 2 in a list of two entries and throws. With getAdapterPosition, which takes pending updates into account, B resolves to 0 and C to 1, and both reach the listener correctly. A itself resolves to NO_POSITION.

In that last case the handler returns before it logs, sends the analytics event or calls the listener. The same happens to a tap that falls between a notifyDataSetChanged and the following layout, because the library reports no position then. Dropping such a tap is better than guessing a runner. I also look the registration up once and use it for both the log line and the callback, so the two cannot disagree. Newer library releases deprecate getAdapterPosition in favour of a binding-specific name, but the older one exists across versions and means the same for this use.

Ownership of the list needs care. If the adapter kept the second list by reference and the caller altered it later, the next comparison would start from a state the RecyclerView was never told about, and the counts could conflict. So the new method stores a copy. The constructor keeps its reference as today, because a caller that changes that list and notifies must still see its changes.

That leaves one trap: a caller may alter the original list and hand the very same object to the new method. Comparing it with itself would find no difference and leave stale rows on screen. I detect that by identity and fall back to notifyDataSetChanged. Entry objects altered in place inside another list cannot be caught this way, since old and new would be the same object, so the method's comment has to say that changed standings need new entries.

Null is already allowed in the constructor, so I accept it in the new method as well and treat it as an empty ranking, which removes every row. Going from null to a real list reports plain insertions. The constructor comment currently promises that no row is ever bound after null, which stops being true, so it needs rewording. The comparison runs on the calling thread, which must be the main thread; for a ranking list of ordinary length that is probably fine, and moving it to the background would bring ordering problems between refreshes.

Tests should pin down the notifications for an overtake, a dropout, an arrival and an identical refresh, which should send none. They should also cover null in both directions, the same list passed back after being altered, and a later change to the caller's list leaving the item count alone. For taps, the case worth having is a removal followed by a click before layout, checking that B's registration arrives and that the removed row triggers no callback.

@@ -3,8 +3,9 @@
  * value, and passes the tapped row's Registration to the listener. onCreateViewHolder inflates a
  * row, and its ViewHolder finds the four text views and attaches the click handler once.
  * onBindViewHolder fills the views from mData, then setTextColor highlights the row whose external
- * id matches the stored registration. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * id matches the stored registration. The list given to the constructor is kept by reference, so
+ * the caller must notify the adapter after changing it. updateEntries takes a new list instead,
+ * keeps a copy of it and notifies only for the rows that differ.
  */
 package com.dornevik.eventapp.livetracking.liveranking.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevik.eventapp.EventApp;
@@ -22,7 +24,10 @@
 import com.dornevik.eventapp.api.models.Registration;
 import com.dornevik.eventapp.livetracking.liveranking.models.LiveRankEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nl.jalnedex.core.activity.RunDataFormatter;
 import nl.sybelix.common.AnalyticsWrapper;
@@ -33,7 +38,8 @@
     extends RecyclerView.Adapter<LiveRankingRecyclerViewAdapter.ViewHolder> {
 
   private final LiveRankingRecyclerViewClickListener listener;
-  private final List<LiveRankEntry> mData;
+  // Null only while the constructor's null has not been replaced through updateEntries.
+  private List<LiveRankEntry> mData;
   /**
    * Rows are matched against this registration by external id, so it and its external id must be
    * non-null while rows are bound.
@@ -42,6 +48,54 @@
 
   public interface LiveRankingRecyclerViewClickListener {
     void onClick(Registration registration);
+  }
+
+  /**
+   * Compares two versions of the ranking. Rows are paired by external id and not by rank, so an
+   * overtake is reported as a move.
+   */
+  private static class RankingDiff extends DiffUtil.Callback {
+    private final List<LiveRankEntry> oldEntries;
+    private final List<LiveRankEntry> newEntries;
+
+    RankingDiff(List<LiveRankEntry> oldEntries, List<LiveRankEntry> newEntries) {
+      this.oldEntries = oldEntries;
+      this.newEntries = newEntries;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEntries.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEntries.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldEntries.get(oldPosition).Registration.getExternalId(),
+          newEntries.get(newPosition).Registration.getExternalId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      LiveRankEntry before = oldEntries.get(oldPosition);
+      LiveRankEntry after = newEntries.get(newPosition);
+      return Objects.equals(before.Registration.getDisplayName(), after.Registration.getDisplayName())
+          && Objects.equals(before.Rank, after.Rank)
+          && Objects.equals(before.TimeInS, after.TimeInS)
+          && Objects.equals(before.DeltaInS, after.DeltaInS);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any non-null payload makes the default animator keep the holder, so a row whose time
+      // advances does not cross-fade. The value itself is not read.
+      return newEntries.get(newPosition);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,25 +119,47 @@
     }
 
     public void onClick(final View view) {
-      // The entry is found by the holder's current layout position, so a recycled holder reports
-      // whichever row it now shows.
+      // Unlike the layout position, the adapter position counts updates that are not laid out yet,
+      // so it always fits mData. A row without a position, such as a removed one, is ignored.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      Registration clicked = mData.get(adapterPosition).Registration;
       Timber.d(
-          "Clicked position %s with registration %s.",
-          getLayoutPosition(), mData.get(getLayoutPosition()).Registration.getDisplayName());
+          "Clicked position %s with registration %s.", adapterPosition, clicked.getDisplayName());
       // An analytics event, named by a string resource, is sent before the listener is called.
       AnalyticsWrapper.sendButtonPressEvent(
           view.getContext(), view.getContext().getString(R.string.live_ranking_registration_list_item_clicked));
-      listener.onClick(mData.get(getLayoutPosition()).Registration);
-    }
-  }
-
-  /**
-   * data may be null; getItemCount then returns 0, so no row is ever bound.
+      listener.onClick(clicked);
+    }
+  }
+
+  /**
+   * data may be null; getItemCount then returns 0, so no row is bound until updateEntries supplies
+   * some.
    */
   public LiveRankingRecyclerViewAdapter(List<LiveRankEntry> data, Registration registration, LiveRankingRecyclerViewClickListener listener) {
     this.registration = registration;
     mData = data;
     this.listener = listener;
+  }
+
+  /**
+   * Shows a new version of the ranking; null empties it. Call this on the main thread. Changed
+   * standings need new LiveRankEntry objects, because an entry altered in place equals itself.
+   */
+  public void updateEntries(List<LiveRankEntry> entries) {
+    if (entries != null && entries == mData) {
+      // The caller altered the list it gave to the constructor, so there is no old version left.
+      notifyDataSetChanged();
+      return;
+    }
+    List<LiveRankEntry> oldEntries = mData == null ? Collections.emptyList() : mData;
+    List<LiveRankEntry> newEntries = entries == null ? Collections.emptyList() : new ArrayList<>(entries);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(oldEntries, newEntries));
+    mData = newEntries;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
